The circle view's geometry is worked out twice. The bounds setup derives the same centred square by hand for the filled oval and again for the ring, repeating the whole left/top/right/bottom arithmetic with different offsets. Then the draw pass rebuilds the fill centre from raw paddings, the border width and the inner padding instead of using what the setup already knew. This is easy to get wrong the next time the layout rules change. The geometry should be worked out in one place and only read at draw time. What appears on screen must not change.

Today setupBounds works out a centred square from the recorded size. It does this by computing four padding values, each made of the view's own padding plus half of the inset that centres the square. From those values it builds a fresh RectF for the inner oval, with every edge moved in by borderWidth. It then builds a second fresh RectF for the ring, with every edge moved in by borderWidth / 2 + 1. Both constructors spell out all four edges, so the square itself is written down twice with only the offset changed. Two of the padding values, paddingTop and paddingLeft, are kept as fields for one reason only: onDraw needs them to rebuild the fill centre.

That rebuild is the second copy of the geometry. onDraw passes paddingLeft + circleRadius + borderWidth + padding as the x coordinate and the same sum starting from paddingTop as y. This repeats knowledge that setupBounds already holds: the oval starts at paddingLeft + borderWidth, and circleRadius is half the oval's width with padding taken off. If someone later changes how the oval is inset, the draw call silently drifts out of step. The Javadoc on onDraw even has to explain the sum to make it believable.

I want one description of the square, as left, top, right and bottom floats. Both rectangles are derived from it by insetting, and the fill centre is computed once, next to the radius, and stored. RectF already offers set(left, top, right, bottom) and inset(dx, dy), which moves left and top in by the amounts and right and bottom in by the same amounts. That is exactly the pattern both constructors write out by hand. Using them also lets me keep the two rectangles as final fields that are refilled on each layout, instead of allocating new ones each time. circleBounds joins borderBounds for this, and the oval no longer has to be a local.

I considered a shortcut. The fill centre could be taken as circleBounds.centerX() and centerY(), but that is only right on the x axis. Today the y coordinate is paddingTop + borderWidth + padding + circleRadius, which is the oval's top plus half its width, not half its height. The two differ whenever the view's top and bottom padding together differ from its left and right padding together. Then the oval is not square and the fill is placed from the top edge by a width-derived offset. That quirk is outside this task, so I keep it. I compute both coordinates as the oval's corner plus padding plus circleRadius, and a comment says the vertical offset comes from the width on purpose. On x this equals the old sum, because circleBounds.left is paddingLeft + borderWidth.

The arithmetic has to match to the pixel. The old fields held getPaddingTop() + vInsets / 2 as an int sum, with integer division, before widening to float. I keep that by writing each edge as the same int expression. The right edge becomes layout_width - (getPaddingRight() + hInsets / 2), which yields the same whole number the old float subtraction did. The ring's edges were written as paddingLeft + borderWidth / 2 + 1. Now they are left plus the single amount borderWidth / 2 + 1. Only the order of float additions changes, and for realistic pixel values the results agree exactly.

Take a 200 by 120 view with no view padding, borderWidth 10 and padding 5. minSize is 120 and hInsets is 80, so the square runs from 40 to 160 horizontally and from 0 to 120 vertically. Under the present lines the oval is 50, 10, 150, 110, the radius is 100 / 2 - 5 = 45, and the fill centre is 40 + 45 + 10 + 5 = 100 by 0 + 45 + 10 + 5 = 60. The ring's rectangle is 46, 6, 154, 114. Under the new lines circleBounds is the same 50, 10, 150, 110, and the radius is again 45. The centre is 50 + 5 + 45 = 100 and 10 + 5 + 45 = 60. borderBounds comes out as 40 + 6, 0 + 6, 160 - 6, 120 - 6, the same four numbers.

Now an asymmetric case: a 100 by 100 view with getPaddingTop() of 20, no other padding, and zero border and padding. The oval is 0, 20, 100, 100, 100 wide and 80 tall, so the radius is 50. The old centre y is 20 + 50 = 70, and the new one is circleBounds.top + 0 + 50 = 70. The circle still overflows the bottom as it does today, which shows the width-based offset is preserved rather than quietly "fixed".

Before the first layout nothing calls setupBounds, so circleRadius is 0 and both rectangles are empty in either version. The stored centre then starts at 0,0, where the old sum would have been borderWidth + padding. A circle of radius 0 paints nothing, and a view is laid out before it is drawn anyway, so this difference cannot be seen. The paints, the setters and the order of drawing ring then fill are untouched. Callers that only set a circle colour on a new instance keep getting exactly what they get now.

Beyond setupBounds and onDraw, a few things follow. The paddingTop and paddingLeft fields give way to circleCenterX and circleCenterY, since nothing else in the class reads them. borderBounds becomes final, with circleBounds declared beside it. The onDraw Javadoc loses its explanation of the centre sum, which would otherwise describe code that no longer exists. The worked radius example in setupBounds stays true and stays. The class header still correctly says draw() recomputes the geometry and rebuilds the paints.

A test should pin the geometry through the public surface. Construct a Circle, set borderWidth and padding, trigger a size change, then draw onto a mocked or recording Canvas. It should assert the rectangle passed to drawArc and the centre and radius passed to drawCircle for the 200 by 120 example above. A second case should cover unequal top and bottom padding, so a later change to centerY would be caught. A zero border width case should confirm drawArc is skipped.

@@ -23,7 +23,9 @@
     private int layout_width = 0;
     private int layout_height = 0;
 
-    private RectF borderBounds = new RectF();
+    /** Inner oval of the fill and the path of the ring; both are refilled by setupBounds. */
+    private final RectF circleBounds = new RectF();
+    private final RectF borderBounds = new RectF();
     private final Paint borderPaint = new Paint();
 
     private final Paint circlePaint = new Paint();
@@ -34,8 +36,8 @@
 
     private float circleRadius = 0;
 
-    private float paddingTop = 0;
-    private float paddingLeft = 0;
+    private float circleCenterX = 0;
+    private float circleCenterY = 0;
 
     private int padding = 0;
 
@@ -56,20 +58,27 @@
         int vInsets = layout_height - minSize;
         int hInsets = layout_width - minSize;
 
-        paddingTop = getPaddingTop() + vInsets / 2;
-        float paddingBottom = getPaddingBottom() + vInsets / 2;
-        paddingLeft = getPaddingLeft() + hInsets / 2;
-        float paddingRight = getPaddingRight() + hInsets / 2;
+        // The square both shapes are fitted into: view padding plus half of each centring inset.
+        float left = getPaddingLeft() + hInsets / 2;
+        float top = getPaddingTop() + vInsets / 2;
+        float right = layout_width - (getPaddingRight() + hInsets / 2);
+        float bottom = layout_height - (getPaddingBottom() + vInsets / 2);
 
         // Bounds of the filled circle inside the border
-        RectF oval = new RectF(paddingLeft + borderWidth, paddingTop + borderWidth, layout_width - paddingRight - borderWidth, layout_height - paddingBottom - borderWidth);
+        circleBounds.set(left, top, right, bottom);
+        circleBounds.inset(borderWidth, borderWidth);
         // With a 120 square, borderWidth 10 and padding 5, the oval is 100 wide and the radius is
         // 100/2 - 5 = 45.
-        circleRadius = oval.width() / 2 - padding;
+        circleRadius = circleBounds.width() / 2 - padding;
+        // The fill sits padding + circleRadius in from the oval's top-left corner on both axes, so
+        // the vertical offset is derived from the width just like the horizontal one.
+        circleCenterX = circleBounds.left + padding + circleRadius;
+        circleCenterY = circleBounds.top + padding + circleRadius;
 
         // A stroke is centred on its path, so this rectangle is inset by half the border width,
         // plus 1 px, to keep the whole ring inside the square.
-        borderBounds = new RectF(paddingLeft + borderWidth / 2 + 1, paddingTop + borderWidth / 2 + 1, layout_width - paddingRight - borderWidth / 2 - 1, layout_height - paddingBottom - borderWidth / 2 - 1);
+        borderBounds.set(left, top, right, bottom);
+        borderBounds.inset(borderWidth / 2 + 1, borderWidth / 2 + 1);
     }
 
     private void setupPaints() {
@@ -95,9 +104,8 @@
     }
 
     /**
-     * Paints the ring first, skipped when borderWidth is 0, then the fill over it. The fill centre
-     * is paddingLeft + borderWidth + padding + circleRadius, which is the middle of the inner oval
-     * because circleRadius already had padding taken off.
+     * Paints the ring first, skipped when borderWidth is 0, then the fill over it, using the
+     * bounds, radius and centre that setupBounds last computed.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,7 +117,7 @@
         }
 
         // Draw circle
-        canvas.drawCircle(paddingLeft + circleRadius + borderWidth + padding, paddingTop + circleRadius + borderWidth + padding, circleRadius, circlePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
     }
 
     @Override
